When the font settings give a width scale factor that is not a finite number, such as "Infinity" or a figure too large for a float like "1e40", the infinite value is kept and handed to text drawing as if it were valid. Such text should be treated like any unreadable scale factor, so callers only ever get a finite number or NaN. Finite values must load as before.

The branch for the width scale factor assigns whatever Float.parseFloat returns and relies on NumberFormatException to weed out bad text. That exception covers malformed input only. Float.parseFloat also accepts the words "Infinity", "-Infinity" and "NaN", and it does not throw on overflow: a figure beyond the float range comes back as an infinity. So the catch never fires for these, and the field takes a value that no font can be stretched by.

The getter's comment tells callers that NaN marks an absent or unparseable attribute and that Float.isNaN is the way to test for it. An infinity passes that test as a genuine setting. TextFieldValue reads the getter into its textScaleX, so the bad number goes straight towards drawing; how it behaves there still has to be checked, but it is probably not a sensible layout. Rejecting it at load time keeps the getter's contract simple: a finite factor, or NaN for nothing usable.

I put the parsing into a small private method that takes the text and the field's current value and returns one or the other. Malformed text and non-finite results then share a single fallback, instead of a condition nested inside the try with an implicit second way of doing nothing. Throwing from the loader would be the alternative, but the present branch deliberately swallows bad numbers and keeps the earlier value, and one odd attribute should not start to abort a whole load. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived with Java 8 and I have not confirmed which level the project builds against.

With "1e40" the present line stores positive infinity; afterwards a fresh object still holds NaN, just as it does for "abc". With "1.5" both give 1.5, and surrounding whitespace is still tolerated because the same library call does the parsing. The literal "NaN" yields NaN on a fresh object either way; the one difference is that it no longer wipes out a finite factor that was already set. Zero and negative factors are finite and continue to be stored as read, including a tiny figure such as "1e-50" that rounds to zero. Whether those make sense is a separate question about the format, and I don't want to settle it here by changing what existing files produce.

The getter's comment needs to mention the non-finite case, since "absent or unparseable" would no longer tell the whole story. A test should load "Infinity", "-Infinity" and "1e40" and expect NaN, load "1.5" and " 2 " and expect 1.5 and 2, and check that "0" and "-1" still come through unchanged. It is also worth loading "1.5" and then "Infinity" into the same object and expecting 1.5 to survive, since that pins the fallback to the current value rather than to a fixed NaN.

@@ -232,8 +232,8 @@
 	 * @return フォントの幅の拡大率の既定値
 	 */
 	public float getFontWidthScaleFactor() {
-		// NaN when the attribute was absent or unparseable; test it with Float.isNaN, because NaN
-		// never compares equal to itself.
+		// NaN when the attribute was absent, unparseable or not a finite number, and never an
+		// infinity; test it with Float.isNaN, because NaN never compares equal to itself.
 		return mFontWidthScaleFactor;
 	}
 
@@ -321,6 +321,29 @@
 	 */
 	public String getVerticalAlignment() {
 		return mVerticalAlignment;
+	}
+
+	/**
+	 * 指定した文字列をフォントの幅の拡大率として解析します。
+	 * @param value
+	 *        解析する文字列
+	 * @param currentValue
+	 *        有限の数値として解析できない場合に返す値
+	 * @return 解析した拡大率。有限の数値でない場合は<code>currentValue</code>
+	 */
+	private static float parseFontWidthScaleFactor(final String value,
+			final float currentValue) {
+		try {
+			// Float.parseFloat trims surrounding whitespace and accepts forms such as "1.5", "2"
+			// or "1e0". It also returns NaN or an infinity without throwing, for "Infinity" or an
+			// overflowing "1e40", so the result is checked as well.
+			final float scaleFactor = Float.parseFloat(value);
+			if (!Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
+				return scaleFactor;
+			}
+		} catch (final NumberFormatException e) {
+		}
+		return currentValue;
 	}
 
 	/**
@@ -369,13 +392,10 @@
 
 			} else if (attributeLocalName
 					.equals(ATTRIBUTE_NAME_FONT_WIDTH_SCALE_FACTOR)) {
-				try {
-					// Float.parseFloat trims surrounding whitespace and accepts forms such as
-					// "1.5", "2" or "1e0"; on a NumberFormatException the field keeps its earlier
-					// value, NaN unless already set.
-					mFontWidthScaleFactor = Float.parseFloat(attributeValue);
-				} catch (final NumberFormatException e) {
-				}
+				// Text that gives no finite number leaves the field at its earlier value, NaN
+				// unless already set.
+				mFontWidthScaleFactor = parseFontWidthScaleFactor(
+						attributeValue, mFontWidthScaleFactor);
 
 			} else if (attributeLocalName.equals(ATTRIBUTE_NAME_UNDERLINE)) {
 				// The three flag attributes all go through toBoolean, so they follow one shared
